Adding one feature-flag row to the developer settings screen takes five separate edits in DashboardSettingsViewModel: the value, the write-back, a setter, the row and the toggle handling. Nothing ties them together, so a forgotten piece compiles and leaves a switch that does nothing or is never saved. We want each of the eight feature-flag rows described in a single place, with everything else following from it. Row order, labels, stored values and public functions must stay as they are. Write-back on first observation should follow row order, and if two subtitles resolve equal, the upper row should win.

The eight feature-flag rows all have the same shape, but the class spells that shape out five times for each of them. Take the flag behind developerFlagJSubtitle. It has a field, developerFlagJLiveData, seeded from the store. It has an addSource call that writes the value back and rebuilds the list, a private setter setDeveloperFlagJ, a FeatureFlag entry in buildSwitchItems, and a branch in onSwitchToggled. The KDoc above init even lists these five pieces as a recipe.

The weakness is that the compiler checks none of the links between the pieces. If someone adds a field and a row but forgets the branch, onSwitchToggled falls to its else branch and the tap has no effect. If someone forgets the addSource call, the setter updates a LiveData that the mediator does not observe, so the value is neither stored nor shown. Copying a block and missing one rename is just as easy, and it would wire one switch to another flag's store.

I want one description per row that holds what differs between rows: the initial value, how to persist a new value, an optional title and the subtitle. The rest is identical for all eight rows. A small private nested class, FeatureFlagSetting, can carry these and own the MutableLiveData, and a list named featureFlagSettings can hold one entry per row. The observer registration, the row building and the toggle lookup then all walk that list.

One alternative is to keep the LiveData fields and only replace the when branches with a map from subtitle to setter. That removes one of the five pieces and leaves the other four to be kept in step, so it does not solve the problem. Another is to keep the fields and let the list point at them, but a new row would then still need two places. Creating the LiveData inside the entry is what brings it down to one.

I leave the flag D switch out of the list. It is matched by its title instead of a subtitle, and it is not one of the rows that buildSwitchItems returns. Folding it in would force the entry type to describe two kinds of row for the benefit of a single member. It therefore keeps its field, its addSource call, setDeveloperFlagD and its branch in onSwitchToggled, and the comments have to say so. The selected variant is a String, so it stays separate as well.

The labels need some care. Today stringProvider.getString runs each time the rows are built and each time a toggle is matched. If the entries stored plain strings, the labels would be fixed when the view model is constructed, and a later change in what the provider returns would be missed. I therefore make title and subTitle functions, so every use asks stringProvider again, as it does now. It also means I do not have to name the type of the ResourceIdsSecondary constants.

The last four rows pass no title to FeatureFlag at all, so they depend on whatever default that parameter has. Passing null or an empty string from the shared code could change how those rows look, or might not compile, depending on how the parameter is declared. I make title nullable in the entry and call FeatureFlag without the title argument when it is null. This costs a second constructor call in buildSwitchItems, but those four rows keep exactly the default they rely on today.

Order is the one thing that cannot stay the same everywhere, because the present code uses different orders in different places. buildSwitchItems puts the delete-account row third, after the developerFlagK row. The addSource calls and the when branches both put delete account after the CSD overview. The row order is what the user sees, so the list follows it, and the other two orders move to match it.

That has two effects. When the mediator becomes active, the delete-account value is written back to its store before the J, M and CSD values instead of after them. Each callback writes only its own flag, so this matters only if those stores depend on each other, which they probably do not. The lists produced along the way hold the same rows either way, because every source is seeded before the first callback runs. The second effect is on ties between labels: if the delete-account subtitle resolved to the same text as the J subtitle, the J branch wins today and the delete-account entry would win afterwards. The comment on buildSwitchItems already requires distinct subtitles, so this only affects a set-up that is already broken.

A concrete case: onSwitchToggled(true, s), where s is the text of developerFlagJSubtitle and the flag is currently false. Now, the when compares s with the flag D title and the brarevel, K and J subtitles in turn, calls setDeveloperFlagJ(true), and the callback sets developerSettingsStorage.developerFlagJ to true and rebuilds. Afterwards, the flag D title is still compared first, and then the list is searched through the brarevel, K and delete-account subtitles until the J entry matches. Its LiveData is set to true, its persist function sets developerFlagJ to true, and the rebuilt J row has switchState true. Store and screen end up the same in both cases.

An unknown label is the other case worth tracing. For a string such as "nope", every comparison fails today and the else branch constructs a Throwable that is neither thrown nor logged, so nothing changes. With the list, firstOrNull returns null and the same expression runs, so the call is still ignored. That discarded Throwable is odd, but deciding what an unknown label should do is a separate question, and I do not want to mix it into this restructuring.

Initialisation order matters because Kotlin runs property initialisers and init blocks from top to bottom. The list takes the place of the old fields, which puts it above init, so the entries and their LiveData exist before addSource is called on them. The persist and label functions use only constructor properties, and they run later in any case. The setters and getters that go away are private, so nothing outside the class can depend on them. The settings screen passes a switch's label to onSwitchToggled in its onCheckedChange handler, and that call keeps its signature and meaning.

Several comments become wrong and have to change along with the code. The recipe of five pieces above init now applies only to the flag D switch. The note about "these private setters" covers a single remaining setter. The example in the buildSwitchItems comment names setDeveloperFlagJ, which disappears, and the comment on onSwitchToggled describes branches where there is now mostly a list search.

Tests should observe settingsLiveData with a string provider that returns a distinct text for each id. For each of the eight subtitles, toggling it should change exactly one stored flag and the switchState of exactly one row, which catches an entry whose persist function or label belongs to another flag. Another test should pin down the subtitle order of the rows, and that the first four carry their own titles while the last four keep the default. I would also check that toggling by the flag D title still reaches developerFlagD, and that an unknown label leaves every store unchanged.

@@ -54,22 +54,56 @@
         MutableLiveData(developerSettingsStorage.selectedDashboardVariant)
     private val developerFlagDLiveData: MutableLiveData<Boolean> =
         MutableLiveData(developerSettingsStorage.developerFlagD)
-    private val brarevelOverviewLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(showBrarevelOverviewStorage.brarevelOverviewFlag)
-    private val developerFlagKLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(developerSettingsStorage.developerFlagK)
-    private val developerFlagJLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(developerSettingsStorage.developerFlagJ)
-    private val developerFlagMLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(developerSettingsStorage.developerFlagM)
-    private val deleteAccountPageLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(showDeleteAccountPageStorage.deleteAccountPageFlag)
-    private val csdOverviewLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(showCsdOverviewStorage.csdDashboardFeatureFlag)
-    private val developerFlagILiveData: MutableLiveData<Boolean> =
-        MutableLiveData(developerSettingsStorage.developerFlagI)
-    private val developerFlagFLiveData: MutableLiveData<Boolean> =
-        MutableLiveData(developerSettingsStorage.developerFlagF)
+    /**
+     * The feature-flag rows in the order the screen shows them. Each entry owns its source
+     * LiveData, and init, buildSwitchItems and onSwitchToggled all work from this list.
+     */
+    private val featureFlagSettings: List<FeatureFlagSetting> = listOf(
+        FeatureFlagSetting(
+            initialValue = showBrarevelOverviewStorage.brarevelOverviewFlag,
+            persist = { showBrarevelOverviewStorage.setBrarevelOverviewFlag(it) },
+            title = { stringProvider.getString(ResourceIdsSecondary.brarevelOverviewTitle) },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.brarevelOverviewSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = developerSettingsStorage.developerFlagK,
+            persist = { developerSettingsStorage.developerFlagK = it },
+            title = { stringProvider.getString(ResourceIdsSecondary.developerFlagKTitle) },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.developerFlagKSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = showDeleteAccountPageStorage.deleteAccountPageFlag,
+            persist = { showDeleteAccountPageStorage.setDeleteAccountPageFlag(it) },
+            title = { stringProvider.getString(ResourceIdsSecondary.deleteAccountPageTitle) },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.deleteAccountPageSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = developerSettingsStorage.developerFlagJ,
+            persist = { developerSettingsStorage.developerFlagJ = it },
+            title = { stringProvider.getString(ResourceIdsSecondary.developerFlagJTitle) },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.developerFlagJSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = developerSettingsStorage.developerFlagM,
+            persist = { developerSettingsStorage.developerFlagM = it },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.developerFlagMSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = showCsdOverviewStorage.csdDashboardFeatureFlag,
+            persist = { showCsdOverviewStorage.csdDashboardFeatureFlag = it },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.csdOverviewSubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = developerSettingsStorage.developerFlagI,
+            persist = { developerSettingsStorage.developerFlagI = it },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.developerFlagISubtitle) }
+        ),
+        FeatureFlagSetting(
+            initialValue = developerSettingsStorage.developerFlagF,
+            persist = { developerSettingsStorage.developerFlagF = it },
+            subTitle = { stringProvider.getString(ResourceIdsSecondary.developerFlagFSubtitle) }
+        )
+    )
 
 
     /**
@@ -86,9 +120,10 @@
 
     /**
      * Every callback persists first and then rebuilds. buildSettingsItems reads the source
-     * LiveData values, which already hold the new value when the callback runs. Adding a setting
-     * needs five matching pieces: a LiveData field, an addSource here, a private setter, a row in
-     * buildSettingsItems or buildSwitchItems, and a branch in onSwitchToggled.
+     * LiveData values, which already hold the new value when the callback runs. Adding a
+     * feature-flag row needs only an entry in featureFlagSettings. The flag D switch is wired by
+     * hand: a LiveData field, an addSource here, a private setter, a row in buildSettingsItems and
+     * a branch in onSwitchToggled.
      */
     init {
         _settingsLiveData.addSource(selectedVariantLiveData) { selectedVariant ->
@@ -99,37 +134,11 @@
             developerSettingsStorage.developerFlagD = isEnabled
             _settingsLiveData.value = buildSettingsItems()
         }
-        _settingsLiveData.addSource(brarevelOverviewLiveData) { isEnabled ->
-            showBrarevelOverviewStorage.setBrarevelOverviewFlag(isEnabled)
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(developerFlagKLiveData) { isEnabled ->
-            developerSettingsStorage.developerFlagK = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(developerFlagJLiveData) { isEnabled ->
-            developerSettingsStorage.developerFlagJ = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(developerFlagMLiveData) { isEnabled ->
-            developerSettingsStorage.developerFlagM = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(csdOverviewLiveData) { isEnabled ->
-            showCsdOverviewStorage.csdDashboardFeatureFlag = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(deleteAccountPageLiveData) { isEnabled ->
-            showDeleteAccountPageStorage.setDeleteAccountPageFlag(isEnabled)
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(developerFlagILiveData) {isEnabled ->
-            developerSettingsStorage.developerFlagI = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
-        }
-        _settingsLiveData.addSource(developerFlagFLiveData) {isEnabled ->
-            developerSettingsStorage.developerFlagF = isEnabled
-            _settingsLiveData.value = buildSettingsItems()
+        featureFlagSettings.forEach { setting ->
+            _settingsLiveData.addSource(setting.liveData) { isEnabled ->
+                setting.persist(isEnabled)
+                _settingsLiveData.value = buildSettingsItems()
+            }
         }
 
     }
@@ -153,54 +162,15 @@
     }
 
     /**
-     * These private setters call LiveData.setValue, which must run on the main thread. The new
+     * This private setter calls LiveData.setValue, which must run on the main thread. The new
      * value reaches the store only through the matching addSource callback in init.
      */
     private fun setDeveloperFlagD(isDeveloperFlagEnabled: Boolean) {
         developerFlagDLiveData.setValue(isDeveloperFlagEnabled)
     }
 
-    private fun setBrarevelOverviewFlag(isBrarevelOverviewFlagEnabled: Boolean) {
-        brarevelOverviewLiveData.setValue(isBrarevelOverviewFlagEnabled)
-    }
-
-    private fun getBrarevelOverviewFlag(): LiveData<Boolean> {
-        return brarevelOverviewLiveData
-    }
-
     private fun getDeveloperFlagDLiveData(): LiveData<Boolean> {
         return developerFlagDLiveData
-    }
-
-    private fun setDeveloperFlagJ(isDeveloperFlagEnabled: Boolean) {
-        developerFlagJLiveData.setValue(isDeveloperFlagEnabled)
-    }
-
-    private fun setDeleteAccountPageFlag(isDeleteAccountPageFlagEnabled: Boolean) {
-        deleteAccountPageLiveData.setValue(isDeleteAccountPageFlagEnabled)
-    }
-
-    private fun setDeveloperFlagK(isDeveloperFlagEnabled: Boolean) {
-        developerFlagKLiveData.setValue(isDeveloperFlagEnabled)
-    }
-
-    private fun getDeveloperFlagKLiveData(): LiveData<Boolean> {
-        return developerFlagKLiveData
-    }
-
-    private fun setDeveloperFlagI(isDeveloperFlagEnabled: Boolean) {
-        developerFlagILiveData.setValue(isDeveloperFlagEnabled)
-    }
-
-    private fun setCsdOverviewFlag(isCsdOverviewEnabled: Boolean) {
-        csdOverviewLiveData.setValue(isCsdOverviewEnabled)
-    }
-    private fun setDeveloperFlagM(isDeveloperFlagEnabled: Boolean) {
-        developerFlagMLiveData.setValue(isDeveloperFlagEnabled)
-    }
-
-    private fun setDeveloperFlagF(isDeveloperFlagEnabled: Boolean) {
-        developerFlagFLiveData.setValue(isDeveloperFlagEnabled)
     }
 
     /**
@@ -255,56 +225,28 @@
      * The first four rows carry both a title and a subtitle, and the last four carry only a
      * subtitle. onSwitchToggled identifies all of these rows by subtitle, so each subtitle string
      * must resolve to a distinct value. For example, toggling the row labelled
-     * developerFlagJSubtitle reaches setDeveloperFlagJ, whose source callback stores the value and
+     * developerFlagJSubtitle sets that entry's LiveData, whose source callback stores the value and
      * rebuilds the list.
      */
     private fun buildSwitchItems(): List<DevSettingsItem.FeatureFlag> {
-        return listOf(
-            DevSettingsItem.FeatureFlag(
-                title = stringProvider.getString(ResourceIdsSecondary.brarevelOverviewTitle),
-                subTitle = stringProvider.getString(ResourceIdsSecondary.brarevelOverviewSubtitle),
-                switchState = getBrarevelOverviewFlag().value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                title = stringProvider.getString(ResourceIdsSecondary.developerFlagKTitle),
-                subTitle = stringProvider.getString(ResourceIdsSecondary.developerFlagKSubtitle),
-                switchState = getDeveloperFlagKLiveData().value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                title = stringProvider.getString(ResourceIdsSecondary.deleteAccountPageTitle),
-                subTitle = stringProvider.getString(ResourceIdsSecondary.deleteAccountPageSubtitle),
-                switchState = deleteAccountPageLiveData.value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                title = stringProvider.getString(ResourceIdsSecondary.developerFlagJTitle),
-                subTitle = stringProvider.getString(ResourceIdsSecondary.developerFlagJSubtitle),
-                switchState = developerFlagJLiveData.value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                subTitle = stringProvider.getString(ResourceIdsSecondary.developerFlagMSubtitle),
-                switchState = developerFlagMLiveData.value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                subTitle = stringProvider.getString(ResourceIdsSecondary.csdOverviewSubtitle),
-                switchState = csdOverviewLiveData.value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                subTitle = stringProvider.getString(ResourceIdsSecondary.developerFlagISubtitle),
-                switchState = developerFlagILiveData.value ?: false,
-                viewModel = this
-            ),
-            DevSettingsItem.FeatureFlag(
-                subTitle = stringProvider.getString(ResourceIdsSecondary.developerFlagFSubtitle),
-                switchState = developerFlagFLiveData.value ?: false,
-                viewModel = this
-            )
-        )
+        return featureFlagSettings.map { setting ->
+            val title = setting.title
+            if (title != null) {
+                DevSettingsItem.FeatureFlag(
+                    title = title(),
+                    subTitle = setting.subTitle(),
+                    switchState = setting.liveData.value ?: false,
+                    viewModel = this
+                )
+            } else {
+                // No title argument here, so the row keeps FeatureFlag's own default.
+                DevSettingsItem.FeatureFlag(
+                    subTitle = setting.subTitle(),
+                    switchState = setting.liveData.value ?: false,
+                    viewModel = this
+                )
+            }
+        }
     }
 
 
@@ -319,41 +261,22 @@
     }
 
     /**
-     * Branch conditions are evaluated top to bottom, calling stringProvider for each until one
-     * equals switchTitle. The flag D switch is matched by its title and every feature-flag row by
-     * its subtitle. If two strings resolve equal, the earlier branch wins.
+     * The flag D switch is matched first, by its title. The feature-flag rows follow in the order
+     * of featureFlagSettings, each matched by its subtitle, calling stringProvider for each until
+     * one equals switchTitle. If two strings resolve equal, the earlier one wins.
      */
     fun onSwitchToggled(isEnabled: Boolean, switchTitle:String) {
         when (switchTitle) {
             stringProvider.getString(ResourceIdsSecondary.developerFlagDTitle) -> {
                 setDeveloperFlagD(isEnabled)
             }
-            stringProvider.getString(ResourceIdsSecondary.brarevelOverviewSubtitle) -> {
-                setBrarevelOverviewFlag(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.developerFlagKSubtitle) -> {
-                setDeveloperFlagK(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.developerFlagJSubtitle) -> {
-                setDeveloperFlagJ(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.developerFlagMSubtitle) -> {
-                setDeveloperFlagM(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.csdOverviewSubtitle) -> {
-                setCsdOverviewFlag(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.deleteAccountPageSubtitle) -> {
-                setDeleteAccountPageFlag(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.developerFlagISubtitle) -> {
-                setDeveloperFlagI(isEnabled)
-            }
-            stringProvider.getString(ResourceIdsSecondary.developerFlagFSubtitle) -> {
-                setDeveloperFlagF(isEnabled)
-            }
             else -> {
-                Throwable("\u00f0 Failed to handle Switched toggled event")
+                val setting = featureFlagSettings.firstOrNull { it.subTitle() == switchTitle }
+                if (setting != null) {
+                    setting.liveData.setValue(isEnabled)
+                } else {
+                    Throwable("\u00f0 Failed to handle Switched toggled event")
+                }
             }
         }
 
@@ -397,6 +320,20 @@
                 },
                 DashboardLoadErrorLogger
             )
+    }
+
+    /**
+     * Describes one feature-flag row. persist writes a new value to the row's store, subTitle
+     * identifies the row in onSwitchToggled, and title is null for rows that show only a subtitle.
+     * The labels are functions so that each use fetches them from stringProvider again.
+     */
+    private class FeatureFlagSetting(
+        initialValue: Boolean,
+        val persist: (Boolean) -> Unit,
+        val title: (() -> String)? = null,
+        val subTitle: () -> String
+    ) {
+        val liveData: MutableLiveData<Boolean> = MutableLiveData(initialValue)
     }
 
 }
